Wallet methods prefill their number from the intent extras wgoogle, wphone and wpaytm. Choosing bank transfer always shows empty fields, so returning users must retype the holder name, account number twice and IFSC. Bank details passed to the screen (waccountname, waccountno, wifsc) should prefill the bank panel the same way.

When one of the three wallet radio buttons becomes checked, its listener shows the wallet panel and copies the matching extra into upiid if it is non-empty. The pay4 listener only swaps the panels, and its comment says outright that nothing is prefilled. The bank panel has the most fields to type, including the confirmation field that must match exactly, so it gains the most from a prefill. The cause is partly structural: accountname, account1, account2 and ifsc are looked up inside the submit lambda, so the pay4 listener cannot reach them.

I move those four lookups up into onCreate, just before the pay4 listener, so both the listener and the submit lambda capture the same effectively final locals. The declarations inside the lambda have to go, because a lambda may not redeclare a local of the enclosing method. They point at the same views, so validation behaves as before. I could look the views up again inside the listener, but that would leave the same findViewById calls in two places. I copy the wallet pattern exactly: each extra is applied only when TextUtils.isEmpty says it is non-empty, and a typed value is otherwise left alone. A single waccountno fills both account1 and account2. Using a separate confirm extra would let a caller prefill mismatched numbers and trip the "Not Match" toast.

An intent without these extras gives the same result as today. Main_Screen opens the screen with a bare intent, so its behaviour does not change. I update the pay4 comment, which would otherwise be false. A test should start the activity with waccountno "12345", waccountname "Name" and wifsc "ABCD0123456", check pay4, and assert that all four fields hold those values. It should also check that a bare intent leaves them empty.

Take the same intent, with amount 500 entered and pay4 checked. Today the bank fields are empty, so submit stops at "Fill Account Holder Name". With the prefill, every check passes and remarks becomes " - Name - 12345 ABCD0123456" with payWith "Bank".

@@ -108,11 +108,26 @@
 
             }
         });
-        // Bank transfer uses the second panel, and nothing is prefilled for it.
+        EditText accountname=findViewById(R.id.accountname);
+        EditText account1=findViewById(R.id.account1);
+        EditText account2=findViewById(R.id.account2);
+        EditText ifsc=findViewById(R.id.ifsc);
+        // Bank transfer uses the second panel. Bank details passed as extras are copied in the
+        // same way as the wallet numbers; the account number fills both account fields.
         pay4.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (pay4.isChecked()){
                 screen2.setVisibility(View.VISIBLE);
                 screen1.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("waccountname"))){
+                    accountname.setText(getIntent().getStringExtra("waccountname"));
+                }
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("waccountno"))){
+                    account1.setText(getIntent().getStringExtra("waccountno"));
+                    account2.setText(getIntent().getStringExtra("waccountno"));
+                }
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("wifsc"))){
+                    ifsc.setText(getIntent().getStringExtra("wifsc"));
+                }
 
             }
         });
@@ -147,10 +162,6 @@
                     // payWith and remarks stay empty unless a method branch below fills them.
                     String payWith="";
                     String remarks="";
-                    EditText accountname=findViewById(R.id.accountname);
-                    EditText account1=findViewById(R.id.account1);
-                    EditText account2=findViewById(R.id.account2);
-                    EditText ifsc=findViewById(R.id.ifsc);
                     // Wallet branch: entering 12345 with Paytm chosen gives payWith "Paytm" and
                     // remarks "Paytm - 12345". An empty number stops here before any request is
                     // made.
